Background events cannot be tied reliably to the show call that caused them. When the web layer calls show without a sessionId, or with only whitespace, the shared manager receives an empty or blank id. Every later backgroundReady, backgroundError and backgroundHidden event for that show then carries that same id. Events are also retained and may be delivered late, so a caller cannot tell a stale event from one for the current show.

Every show should have a usable, non-empty session id. A caller-supplied id should lose its surrounding whitespace, as videoUrl already does, and the show call should resolve with the id actually in use so the caller can match events to it.

The show method reads three strings from the call. videoUrl is trimmed and rejected when empty. templateId and sessionId are passed to NativeTemplateBackgroundManager exactly as received, with an empty string as the default. The call then resolves with no data. As the comment there says, the outcome arrives later as backgroundReady or backgroundError events. The notify methods fill those events with the manager's current template id, url and session id.

So sessionId is the only thing the web layer has for matching an event to a request. The manager reports its current session id in each notification, and it gets that value from show. Whatever show forwards is exactly what comes back in the events.

The weakness is that nothing makes the id usable. If the caller leaves out sessionId, the default applies and the manager stores an empty string. The same happens if the caller sends null, because Capacitor's getString falls back to the default for anything that is not a string. Two consecutive shows without ids then produce events that both say sessionId "". A backgroundError from the first show and a backgroundReady from the second look like they belong to the same request.

Event retention makes this worse. The notify methods pass true as the third argument to notifyListeners, so events fired with no listener are kept for listeners that register later. A late listener can therefore receive a ready or error event from a show that has since been replaced or hidden. With empty ids it has no way to reject it.

Whitespace is a quieter form of the same problem. A caller that sends " abc " gets events with " abc ". A caller that compares against "abc" after its own trimming never matches. A caller that sends "   " gets a value that is blank in practice but not empty. videoUrl is already trimmed in this method, so treating the session id the same way fits the existing style.

The fix is to settle the session id inside show, before the manager sees it. If the caller sent a non-blank id, trim it and use it. Otherwise generate one with java.util.UUID from the standard library, prefixed so it is recognisable in logs and in the web layer. Show then resolves with an object holding that sessionId. A caller that did not pick an id learns the one in use, and a caller that did pick one gets back the trimmed form the events will carry.

I put the normalisation in a small private static helper, resolveSessionId, rather than inline in show. It is a small static function of one string, so it is easy to exercise on its own. It also keeps show to one clear line for the session id.

One alternative the code suggests is to reject show when sessionId is missing, as it does for videoUrl. That would break every existing caller that never sent an id, and "what callers rightly pass today must still work" rules it out. Another is to leave show alone and have the notify methods drop events with an empty sessionId. That would silently lose real readiness and error events for those callers, which is worse than the current ambiguity. Generating an id keeps every current call working and gives every event a distinguishing value.

I am keeping templateId exactly as it is. It is only echoed back in events and plays no part in matching. Trimming it would be a change nobody asked for. The videoUrl validation, its rejection message, the muted default and the argument order to the manager also stay as they are. The only new behaviour in show is the settled sessionId and the resolve payload.

The notify methods need no change. They still replace a null sessionId with an empty string, and the class header comment about that stays true. That path now only matters if the manager ever reports without a current session. hide is untouched too. Its backgroundHidden event will carry whatever id show settled on, probably via the manager's stored session, so a generated id flows through to that event as well.

Two examples. A call with videoUrl "https://example.test/v.mp4" and no sessionId currently hands "" to the manager, resolves with nothing, and produces events with sessionId "". With the change, the manager receives something like "native-bg-" followed by a random UUID. The call resolves with that value under sessionId, and the events carry the same string. A call with sessionId " s1 " currently produces events with " s1 ". With the change, the manager receives "s1" and the call resolves with sessionId "s1".

The comment above call.resolve in show must change. It describes show resolving before playback and events arriving later. That is still true, but the comment should now say the events carry the sessionId returned by the call and that callers use it to ignore events from earlier shows.

Tests should cover resolveSessionId and the show payload. A non-blank id comes back trimmed. An empty string, whitespace only, or null each produce a non-empty value with the prefix, and two such calls yield different values. A plugin-level test should check that show resolves with a sessionId field equal to the value given to the manager's show. A show whose videoUrl is blank should still reject before any id is generated.

@@ -13,6 +13,7 @@
 import com.getcapacitor.annotation.CapacitorPlugin;
 
 import java.lang.ref.WeakReference;
+import java.util.UUID;
 
 @CapacitorPlugin(name = "NativeTemplateBackground")
 public class NativeTemplateBackgroundPlugin extends Plugin {
@@ -95,7 +96,9 @@
         }
 
         String templateId = call.getString("templateId", "");
-        String sessionId = call.getString("sessionId", "");
+        // Every show gets a non-empty session id so its events can be told apart from those of
+        // earlier shows; a missing or blank id is replaced by a generated one.
+        String sessionId = resolveSessionId(call.getString("sessionId", ""));
         // Muted unless the caller passes false.
         boolean muted = call.getBoolean("muted", true);
 
@@ -106,8 +109,11 @@
             sessionId,
             muted);
         // Resolves once the work is posted, before playback starts; readiness and failure arrive
-        // later as backgroundReady and backgroundError events.
-        call.resolve();
+        // later as backgroundReady and backgroundError events carrying the sessionId returned
+        // here, which callers compare to ignore events from earlier shows.
+        JSObject result = new JSObject();
+        result.put("sessionId", sessionId);
+        call.resolve(result);
     }
 
     @PluginMethod
@@ -120,4 +126,16 @@
         // backgroundHidden event is sent.
         call.resolve();
     }
+
+    /**
+     * Returns the caller's session id without surrounding whitespace, or a freshly generated id
+     * when the caller sent none or only whitespace.
+     */
+    private static String resolveSessionId(String requested) {
+        String trimmed = requested == null ? "" : requested.trim();
+        if (!trimmed.isEmpty()) {
+            return trimmed;
+        }
+        return "native-bg-" + UUID.randomUUID();
+    }
 }
